When a withdrawal offers both WeChat and Alipay, the platform choice dialog always appears, even when the account is already bound to exactly one of them. Choosing the unbound one starts a binding flow the user probably does not need. Only the bound platform lets the withdrawal go ahead right away.

When exactly one of the two offered platforms is bound, the flow should go straight to that platform. The dialog should still appear when both or neither are bound. Callers that always want the dialog need a way to turn this shortcut off.

Today chooseWithdrawPlatform has three branches. If withdrawInfo.withdrawPlatform offers both wechat and alipay, it builds a CommonDialog from dialog_withdraw_choice. The positive button calls ensureWechatBound and the negative button calls ensureAlipayBound. If only one platform is offered, it calls the matching ensure method directly. If neither is offered, it does nothing. The dialog branch never looks at binding state. A user with only Alipay bound still gets asked to pick, and tapping the WeChat button sends them into either QfqBindWechatTipsDialog or openWechatBinding, unless no WeChat API can be created for the configured app id. At the same time their caller gets false.

The information needed is already in the class. isWechatBound and isAlipayBound both read the cached user info from CoinRepository. When exactly one of them is true, the dialog asks a question with only one useful answer. So I want the both-offered branch to check binding first. When precisely one platform is bound, it should call that platform's ensure method. That sets withdrawType the same way a dialog tap would, and it reports true to the callback because the account is bound.

I keep the dialog for the two symmetric cases. When both platforms are bound, the user has a real choice of where the money goes. When neither is bound, the user must pick which one to bind, and guessing for them would be wrong. The shortcut only applies to the asymmetric case, so I put that decision in one small public method, getSingleBoundType. It returns 1 when only WeChat is bound, 2 when only Alipay is bound, and 0 otherwise. These are the same numbers withdrawType already uses for the two platforms, so the codes are not a new convention.

Some screens may still want the dialog every time, for example to let a user move to the other platform on purpose. So the shortcut sits behind a public flag, skipChoiceWhenOneBound, with a setter in the same style as the getter for withdrawType. The manager is a process-wide singleton, so the flag is global, like withdrawType and wechatConfig already are. It defaults to true, because skipping the dialog is the behaviour being asked for. When the flag is false, getSingleBoundType returns 0 before reading any user info, and the old dialog path runs exactly as before.

I also considered handling this inside the dialog's button listeners, for example by disabling the button for the unbound platform. That would still show a dialog with one working choice and would need layout changes. Making the decision before the dialog is built is simpler and stays in this class.

Here is an example. Both platforms are offered, isWechatBound is true and isAlipayBound is false. Today the dialog is shown, and nothing happens until a button is tapped. With the change, getSingleBoundType returns 1 and ensureWechatBound runs at once. withdrawType becomes 1, callback.onResult(true) fires, and no dialog is built or stored in choiceDialog.

A second example: both platforms are offered and both are bound. getSingleBoundType sees wechatBound == alipayBound and returns 0. The logStep call, the dialog construction and choiceDialog.show() then run unchanged. The same happens when neither is bound, and whenever only one platform is offered, because those branches are not touched.

One edge case is that chooseWithdrawPlatform now reads the user info before showing the dialog, while before only the ensure methods read it. Both paths use the same CoinRepository.getInstance().getUserInfo() call that ensureWechatBound and ensureAlipayBound already rely on. So this adds no new dependency, only an earlier read, and that read is skipped entirely when the flag is off. The existing callers of this class go through ensureAlipayBound, ensureWechatBound, openWechatBinding and requestWithdraw. None of those change, so their behaviour stays the same. The header comment claims the dialog appears whenever both platforms are offered, and the comment above the both-offered branch says the same. Both need rewording so they mention the shortcut.

A test should stub the bound state and check several cases. With both platforms offered, only WeChat bound and the flag at its default, ensureWechatBound should be reached with no dialog, withdrawType should be 1, and the callback should receive true. The mirror case with only Alipay bound should give withdrawType 2. The both-bound and neither-bound cases should still show the dialog. Setting the flag to false with one platform bound should also show the dialog. getSingleBoundType can be tested on its own for the returns 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal flow: it picks a payout platform, checks that the account is bound to that
  * platform, and sends the withdraw request. chooseWithdrawPlatform shows a choice dialog when both
- * WeChat and Alipay are offered, then calls ensureWechatBound or ensureAlipayBound. Each of those
+ * WeChat and Alipay are offered, unless exactly one of them is already bound and the shortcut is on,
+ * in which case it goes straight to the bound one. It then calls ensureWechatBound or
+ * ensureAlipayBound. Each of those
  * records withdrawType, and it starts a binding flow when the account is not yet bound.
  * requestWithdraw posts the coin amount and draw type. On a 423 reply it opens a captcha screen,
  * stores the verified captcha id in the shared singleton, and sends the request again. The
@@ -54,10 +56,20 @@
      */
     public String captchaId;
     public CommonDialog choiceDialog;
+    /**
+     * When true, chooseWithdrawPlatform skips the choice dialog if both platforms are offered but
+     * only one of them is already bound, and goes straight to the bound platform.
+     */
+    public boolean skipChoiceWhenOneBound = true;
 
     public int getWithdrawType()
     {
         return withdrawType;
+    }
+
+    public void setSkipChoiceWhenOneBound(boolean skip)
+    {
+        skipChoiceWhenOneBound = skip;
     }
 
     public static WithdrawManager getInstance()
@@ -232,9 +244,20 @@
 
     public void chooseWithdrawPlatform(final Activity activity, WithdrawResult withdrawInfo, RewardManager.KeyedCallback callback)
     {
-        // Both platforms: the dialog's positive button goes to WeChat and its negative button to
-        // Alipay. When neither is offered, nothing happens and the callback is never called.
+        // Both platforms: if exactly one is already bound and the shortcut is on, that platform is
+        // used without asking; otherwise the dialog's positive button goes to WeChat and its
+        // negative button to Alipay. When neither is offered, nothing happens and the callback is
+        // never called.
         if (withdrawInfo.withdrawPlatform.wechat && withdrawInfo.withdrawPlatform.alipay) {
+            int boundType = getSingleBoundType();
+            if (boundType == 1) {
+                ensureWechatBound(activity, callback);
+                return;
+            }
+            if (boundType == 2) {
+                ensureAlipayBound(activity, callback);
+                return;
+            }
             logStep(4734523046630385094L, false, 0.6835627F);
             CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_withdraw_choice);
             dialog.setButtonListener(new CommonDialog.ButtonListener()
@@ -280,6 +303,23 @@
         return CoinRepository.getInstance().getUserInfo().isWechatBound();
     }
 
+    /**
+     * Returns 1 when only WeChat is bound and 2 when only Alipay is bound, matching the values of
+     * withdrawType; returns 0 when the shortcut is off, or when both or neither are bound.
+     */
+    public int getSingleBoundType()
+    {
+        if (!skipChoiceWhenOneBound) {
+            return 0;
+        }
+        boolean wechatBound = isWechatBound();
+        boolean alipayBound = isAlipayBound();
+        if (wechatBound == alipayBound) {
+            return 0;
+        }
+        return wechatBound ? 1 : 2;
+    }
+
     public void openWechatBinding(final Activity activity)
     {
         // The mini program config is fetched once and then cached
